When the drawing screen is opened with fork arguments that lack a usable source artwork id, the save strategy factory still builds a fork strategy. It quietly takes id 0, so saving would try to fork an artwork that does not exist. This happens if the id is missing or was stored as something other than a long. A fork without a real source should never be attempted. In that case the user's drawing should be saved as a brand-new artwork, so the work is kept. Proper fork arguments must behave exactly as they do now.

Today newSaveStrategy reads SAVE_STRATEGY_TYPE and, for type 1, builds a ForkArtworkSaveStrategy straight from arguments.getLong(ARG_FORK_ARTWORK_ID). The comment in that case admits the gap: missing fork values take the Bundle defaults, id 0 and a null title and tags. A null title or null tags is survivable, because they only seed what the fork starts with. A zero id is not. It names the artwork being forked, and 0 is not an id that any forkArgs caller produces. The drawing screen passes existingArtwork.id, which is presumably a real server id. So a type-1 bundle without an id yields a strategy that is bound to fail at save time, after the user has already drawn.

There are two ways the id can go missing. The obvious one is a bundle that has type 1 but no ARG_FORK_ARTWORK_ID key. The less obvious one is a bundle where the key is present but holds another type, for instance an int put there by hand. Bundle.getLong does not throw in that case. It catches the ClassCastException, logs a warning and returns the default 0. So a check with containsKey alone would miss it. I want a test that covers both: the value must actually be a Long, the way forkArgs writes it with putLong.

A small private static helper, hasForkArtworkId, does that with arguments.get(ARG_FORK_ARTWORK_ID) instanceof Long. This covers a missing key, an explicit null and a value of the wrong type in one expression. Inside case 1 the arguments cannot be null, because a null bundle makes the type -1 and lands in the default branch. So the helper needs no null check of its own.

The next question is what to build when the id is missing. The code suggests two fallbacks. One is the dummy strategy, which is what the default branch already returns for unknown types. The other is CreateNewArtworkSaveStrategy, which case 2 builds. I prefer create-new. The caller clearly meant to save to the server, since type 1 is a server-backed strategy, and what is missing is only the link to an original. Saving the drawing as a new artwork keeps the user's work and goes through the same executor, service and fragment manager that the fork would have used. The dummy would turn a broken argument into a save that silently does nothing, and that is worse for the person who drew the picture. The original title and tags are dropped in the fallback, because the create-new constructor takes none. That is acceptable, since they describe an original we cannot identify anyway.

Examples. With a bundle holding only SAVE_STRATEGY_TYPE = 1, the present lines return new ForkArtworkSaveStrategy with id 0 and null title and tags. The new lines return a CreateNewArtworkSaveStrategy. With a bundle of type 1 where ARG_FORK_ARTWORK_ID was put as the int 42, the present lines log a cast warning and fork id 0. The new lines again return create-new. With forkArgs(42, "Sky", tags), both versions return a fork strategy with id 42, "Sky" and those tags. That is the path the drawing screen takes, so real callers see no difference.

Gallery, create-new and dummy selection are untouched. Types 0, 2 and anything else keep their current branches, including the shared gallery and dummy instances getting their consumer replaced. forkArgs keeps writing the id with putLong, and so it always passes the new check. A fork with an id but no title or tags still gets nulls, just as before, and the case comment needs to keep saying so.

Several comments become false and need mending. The class header says newSaveStrategy reads the same keys back, and it should now mention the fallback for a fork without a source id. The javadoc of newSaveStrategy lists which type gives which strategy, and it must note that type 1 without an id gives the create-new strategy. The comment on the fork keys should say that the id has to be stored as a long to be recognised, since that is now a condition of the fork path. The comment inside case 1 about Bundle defaults is replaced by one that explains the fallback and keeps the remark about null title and tags.

Tests should pin down four things: a type-1 bundle with no id yields a CreateNewArtworkSaveStrategy; a type-1 bundle with an int id yields the same; forkArgs output still yields a ForkArtworkSaveStrategy; and forkArgs with a null title and null tags still yields a fork. The last two protect the normal path. The first two prove that id 0 is no longer forked by accident. It is also worth asserting that the consumer passed in reaches the create-new strategy in the fallback, since that is how the drawing fragment learns the save finished.

I keep the fallback inside case 1 rather than mapping a bad fork bundle to type 2 before the switch. That way the reading of SAVE_STRATEGY_TYPE stays one line and the fork-specific rule sits next to the only code that reads the fork keys.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds the save strategy for a drawing session from an arguments Bundle. The static
  * galleryArgs, forkArgs and createNewArgs helpers write a SAVE_STRATEGY_TYPE of 0, 1 or 2 (plus
- * the fork's source id, title and tags), and newSaveStrategy reads the same keys back. The gallery
+ * the fork's source id, title and tags), and newSaveStrategy reads the same keys back. A fork
+ * bundle whose source id is missing, or not stored as a long, cannot name an artwork to fork, so
+ * it is treated as a request to save a new artwork instead of forking id 0. The gallery
  * and dummy strategies are held as one injected instance each and get their consumer field
  * replaced on each call, while the fork and create-new strategies are built fresh with the shared
  * executor, service and fragment manager.
@@ -19,7 +21,8 @@
 public class ArtworkSaveStrategyFactory {
 
     /**
-     * These keys are written only by forkArgs and read only in the fork case.
+     * These keys are written only by forkArgs and read only in the fork case. The artwork id has
+     * to be stored as a long, as forkArgs does, or the fork case does not recognise it.
      */
     private static final String ARG_FORK_ARTWORK_ID = "ARG_FORK_ARTWORK_ID";
     private static final String ARG_FORK_ORIGINAL_TAGS = "ARG_FORK_ORIGINAL_TAGS";
@@ -41,7 +44,8 @@
 
     /**
      * Picks the strategy named by SAVE_STRATEGY_TYPE in the arguments (0 gallery, 1 fork, 2 new);
-     * missing arguments or any other type give the dummy strategy.
+     * missing arguments or any other type give the dummy strategy. A fork request without a
+     * source artwork id gives the create-new strategy, so the drawing is still saved.
      */
     public ArtworkSaveStrategy newSaveStrategy(Bundle arguments, ArtworkSaveStrategyFactory$SaveStrategyConsumer consumer) {
         // Example: forkArgs(42, ...) stores type 1, so case 1 reads id 42 back; a null bundle or a
@@ -54,7 +58,13 @@
                 galleryStrategy.consumer = consumer;
                 return galleryStrategy;
             case 1:
-                // Missing fork values take the Bundle defaults: id 0 and a null title and tags.
+                // A fork needs the id of the artwork it copies. Without one, getLong would hand back
+                // 0 and the strategy would fork an artwork that does not exist, so the drawing is
+                // saved as a new artwork instead.
+                if (!hasForkArtworkId(arguments)) {
+                    return new CreateNewArtworkSaveStrategy(requestExecutor, artworkService, consumer, fragmentManager);
+                }
+                // A missing title or tags still take the Bundle default of null.
                 return new ForkArtworkSaveStrategy(requestExecutor, artworkService, arguments.getLong(ARG_FORK_ARTWORK_ID), consumer,
                         fragmentManager, arguments.getString(ARG_FORK_ORIGINAL_TITLE), arguments.getStringArray(ARG_FORK_ORIGINAL_TAGS));
             case 2:
@@ -63,6 +73,15 @@
                 dummyStrategy.consumer = consumer;
                 return dummyStrategy;
         }
+    }
+
+    /**
+     * Tells whether the arguments carry a source id for a fork, stored as a long the way forkArgs
+     * writes it. A missing key, a null value or a value of another type (which getLong would
+     * silently turn into 0) all count as no id.
+     */
+    private static boolean hasForkArtworkId(Bundle arguments) {
+        return arguments.get(ARG_FORK_ARTWORK_ID) instanceof Long;
     }
 
     public static Bundle galleryArgs() {
